FacebookHelper is harder to follow than its job requires. onCreate is mostly the bodies of two callbacks, so the SDK setup it performs is buried. The login callback sits in a field that is only needed at registration, yet it has to be cleared on destroy. In shareImage the parameter has the same name as the field holding the file that waits for a login, which makes that handover easy to misread or break. Please tidy this up so that setup, callback reactions and sharing each read on their own. Sharing, login handling and messages must behave exactly as they do now.

The class has a small job, but the place where it is set up hides it. onCreate creates the callback manager and the share dialog, then spends most of its length on two anonymous FacebookCallback bodies, with the registration of the login callback wedged between them. Someone who wants to know in what order things are wired has to skip over code that only runs much later, when a login or a share finishes.

The second awkward spot is mLoginCallBack. It is assigned in onCreate, handed to LoginManager a few lines further on, and set to null in onDestroy. As far as these lines go, it carries nothing between calls. A field suggests state that matters over the object's life, and here it does not; the value could as well be an argument at the registration call.

mShareCallback is different, and I should not treat the two alike. It is registered with the share dialog, but shareImage also passes it to ShareApi.share when publish permission is already held. So it really is needed after onCreate returns and it stays a field, with its clearing in onDestroy untouched.

The third spot is the name mShareImageFile. It is the field for the file waiting on a login, and it is also the parameter of shareImage. Within that method the plain name means the parameter, and only the this prefix in the login branch makes the assignment reach the field. Dropping the prefix would turn the line into a self-assignment that still compiles, and the login callback would then find nothing to share. The m prefix on a parameter adds to the confusion, since it reads as a field everywhere else here except on onCreate's mActivity parameter.

My plan is to turn the two anonymous classes into named private inner classes at the end of the class, PendingShareLoginCallback and ShareResultCallback. onCreate then keeps only the creation and registration steps. They have to be inner classes and not static ones, because the login callback clears mShareImageFile and calls shareImage on the helper, and the share callback calls showSuccessMsg and showFailureMsg on it.

I considered making both callbacks final fields initialised at their declaration, which would be even shorter. That would change something, though: today mShareCallback becomes null in onDestroy, whereas a final field would survive it. A share started after the teardown could then show messages against a finished activity. That call is probably already outside the intended order, but a tidy-up is no place to alter it. Creating the callback in onCreate keeps the lifetime as it is.

I also thought about one callback class serving both registrations, since both answer success, cancel and error. The reactions have nothing in common, however: one manages the waiting file, the other shows messages, and the result types differ. A merged class would need a switch on the type and would be harder to read than two short ones.

In the login callback the success path can be flattened a little. At present it checks the field for null, copies it, clears it and shares the copy, all within the condition. I can copy and clear first and only then test the local. Clearing a field that is already null does nothing, so the outcome is the same. What must not move is the clearing relative to the call: it has to come before shareImage, because shareImage may store the file again if the permission is still missing, and a later clear would lose it.

Take a helper whose mShareImageFile holds new File("/tmp/puzzle.png") when the login succeeds. Under the present lines the local takes that file, the field becomes null, and shareImage receives /tmp/puzzle.png. Under the new lines the same three things happen in the same order. If the login succeeds while the field is null, the present code skips the block and the new code writes null over null and skips the call. Neither case shares anything twice.

For shareImage, I rename the parameter to imageFile and move the construction of the photo content to a small private method, buildPhotoContent. What remains in the method is the choice between the ways of sharing, which the comment there describes as the part where order matters. With /tmp/puzzle.png as the argument and no permission held, the login branch today runs this.mShareImageFile = mShareImageFile; afterwards it runs mShareImageFile = imageFile, and the field holds /tmp/puzzle.png either way.

I keep the content construction as the very first step, even though the login branch does not use the content. Building it only where it is needed would look tempting, but a null file currently fails at Uri.fromFile before any branch is taken. Delaying the work would let a null reach the login branch and send the user through a login for nothing. Keeping the order avoids that question altogether.

Renaming a Java parameter is safe for callers, since arguments are passed by position. The field keeps its name and its package visibility, in case something else in the package reads it. The constructor is not affected either: SocialManager creates the helper with no arguments and puts it in its map, and that goes on working because the class gains no constructor. No import changes are needed, as every type involved is already in use.

One assumption deserves a check. Without the mLoginCallBack field, the only reference to the login callback is the one created by registering it. The callback manager has to keep hold of it in order to route a result to it, so this is probably fine, but I would confirm that the SDK version in use does not keep it weakly. The helper keeps the manager itself in callbackManager until onDestroy, so the chain lasts as long as it does now.

A test should pin down the waiting file first. After a successful login the field is null at the moment shareImage is entered, and the file passed is the one that was waiting; after a cancel or an error the field is null and nothing is shared. A second group should check the share callback: success calls showSuccessMsg, error calls showFailureMsg, and cancel calls neither. The last case worth having is shareImage in the login branch leaving the given file in mShareImageFile, since that is the assignment the old naming made fragile.

@@ -35,7 +35,6 @@
 
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
-    private FacebookCallback<LoginResult> mLoginCallBack;
     private FacebookCallback<Sharer.Result> mShareCallback;
 
     /**
@@ -43,6 +42,16 @@
      * login outcome.
      */
     File mShareImageFile;
+
+    private SharePhotoContent buildPhotoContent(File imageFile) {
+        SharePhoto photo = new SharePhoto.Builder()
+                .setImageUrl(Uri.fromFile(imageFile))
+                .build();
+
+        return new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+    }
 
     private boolean hasPublishPermission() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -64,50 +73,9 @@
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(mActivity);
 
-        mLoginCallBack = new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // Clearing the field before the call keeps a later login from sharing the same
-                // file again, while still letting shareImage store it anew if permission is still
-                // missing.
-                if (mShareImageFile != null) {
-                    File pendingFile = mShareImageFile;
-                    mShareImageFile = null;
-                    shareImage(pendingFile);
-                }
-            }
+        LoginManager.getInstance().registerCallback(callbackManager, new PendingShareLoginCallback());
 
-            @Override
-            public void onCancel() {
-                mShareImageFile = null;
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                mShareImageFile = null;
-            }
-        };
-
-        LoginManager.getInstance().registerCallback(callbackManager, mLoginCallBack);
-
-        mShareCallback = new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                showSuccessMsg();
-            }
-
-            // A cancelled share shows no message, unlike success and error.
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                showFailureMsg();
-            }
-
-        };
+        mShareCallback = new ShareResultCallback();
 
         shareDialog.registerCallback(callbackManager, mShareCallback);
     }
@@ -119,19 +87,12 @@
         // these fields.
         callbackManager = null;
         shareDialog = null;
-        mLoginCallBack = null;
         mShareCallback = null;
     }
 
     @Override
-    public void shareImage(File mShareImageFile) {
-        SharePhoto photo = new SharePhoto.Builder()
-                .setImageUrl(Uri.fromFile(mShareImageFile))
-                .build();
-
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
+    public void shareImage(File imageFile) {
+        SharePhotoContent content = buildPhotoContent(imageFile);
 
         // Order matters: the dialog needs no permission, ShareApi needs publish permission, and
         // only when both fail is the user sent through a login.
@@ -141,9 +102,57 @@
             ShareApi.share(content, mShareCallback);
         } else {
             // Kept so the login callback can share it once the permission is granted
-            this.mShareImageFile = mShareImageFile;
+            mShareImageFile = imageFile;
             LoginManager.getInstance().logInWithPublishPermissions(mActivity, Arrays.asList(PERMISSION));
         }
     }
 
+    /**
+     * Shares the waiting file once the login succeeds and drops it on cancel or error.
+     */
+    private class PendingShareLoginCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            // Clearing the field before the call keeps a later login from sharing the same
+            // file again, while still letting shareImage store it anew if permission is still
+            // missing.
+            File pendingFile = mShareImageFile;
+            mShareImageFile = null;
+            if (pendingFile != null) {
+                shareImage(pendingFile);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            mShareImageFile = null;
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            mShareImageFile = null;
+        }
+    }
+
+    /**
+     * Tells the user how a share ended.
+     */
+    private class ShareResultCallback implements FacebookCallback<Sharer.Result> {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            showSuccessMsg();
+        }
+
+        // A cancelled share shows no message, unlike success and error.
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            showFailureMsg();
+        }
+    }
+
 }
